The biz plugin chart shortens its axis labels only for dates in 2018. Any other year stays in full, so a range that crosses New Year mixes short and long labels on one axis. Those labels should drop the year whatever it is.

show() also repeats its blank first point, no-data handling and final drawing for each kind of statistic, which is how such differences creep in. Rework it so all charts share those steps. Ad click labels, the red packet unit, skipping of bad red packet dates, the empty-data toast and the placeholder chart must stay as they are.

The visible fault sits in the biz plugin branch of show(). Each label there is built with getCreateTime().replace("2018-",""), so one particular year is written into the code. A 2018 date becomes a month and day, while a date from any other year passes through untouched. The chart still draws, but its axis carries two label styles as soon as the data leaves that year.

Take two biz items drawn with the flag set: 2018-12-31 with counts 4, 1 and 0, and 2019-01-01 with counts 2, 3 and 5. The present lines send " @12-31@2019-01-01@&null@4@2@&null@1@3@&null@0@5@". With the year cut generally, the first series becomes " @12-31@01-01@" and the three value series stay exactly the same. If both dates fall in 2018, the two payloads are identical.

The less visible need is the shape of show() itself. Whether the blank first point is wanted is asked once for the labels and again inside each of the three typed branches. The choice between placeholder and toast is written out three times: for an empty list, inside the red packet branch, and in the common ending. Each copy has to be kept in step by hand, and a new kind of statistic would need yet another one.

I could simply swap the literal for a pattern and stop there. That cures the label, but leaves the branches deciding for themselves about things that do not depend on the bean type. What really differs between them is which getters feed which series, how a label is formed, and whether a unit goes with the data. I want the branches to hold only that.

For the year, I remove four digits followed by a dash wherever they begin at a word boundary. I do not anchor this to the start of the text, because the present replace removes "2018-" at every position. If a createTime ever holds a range of two dates, both years go today for 2018, and both should still go. The boundary stops the pattern from biting into the tail of a longer run of digits.

The class already has format and format1, which the red packet branch uses to turn a date into month and day, so reusing them for biz labels is tempting. I decide against it. Parsing throws on text that is not a date in that form, and formatting would discard a time of day following the date. Today "2018-05-03 10:00" yields "05-03 10:00", and a plain text cut keeps that result while parsing would lose it.

The blank point belongs where a buffer is prepared. initList already clears or creates each buffer, so it can take the blank value for that series and append it with the separator while chartFlag is set. Labels ask for a space and value series ask for "null", which gives the same " @" and "null@" as now. A series that goes through initList can then no longer miss its first point.

Handling of missing data becomes one small method that either draws the placeholder or shows the toast and hides the view. setEmptyData is then reached only while chartFlag is set, so it can rely on initList for its blank values and needs no appends of its own. Its payload stays " @&null@" with an empty unit, and it still clears the flag afterwards.

The red packet branch returns early today for one reason: it passes "个" as the unit while the common ending passes none. If the unit is a local variable that starts empty and is set only in that branch, the ending can serve everyone. For the ad and biz charts the call carries an empty string, which is what the one-argument showWebView supplies already.

That merge needs care when every red packet date fails to parse. Without the flag both buffers are empty and the payload is "&", which the common check also treats as no data, so the toast still appears and the view is hidden. With the flag the payload is " @&null@", which does not end in "&", so it is still drawn with its unit and the view made visible. A single good item dated 2019-03-08 with 6 packets gives " @03-08@&null@6@" before and after.

An element of an unrecognised type keeps its present outcome as well. The payload is an empty string, the shared check catches it, and the result is the placeholder or the toast depending on the flag. A biz item without a createTime still throws when its label is shortened, just as it does at present; making that case tolerant is a separate question and I leave it alone.

Joining the series gets a tiny helper too, since the same concatenation with "&" is spelled out for each layout and again for the placeholder. It puts the separator only between series, so an empty last series still leaves a payload ending in "&". The no-data check depends on precisely that, which makes it a property worth guarding.

Callers need no change: both show() signatures stay. The biz click screen and the red packet detail screen pass true for the flag, and the ad list fragment uses the plain form, so both routes matter. Ad labels remain the raw createTime, because shortening them would alter a chart nobody has asked to alter. The one small side effect is that the "here comes chart!" debug line is written once per draw that has data rather than twice.

A test should pin the payload strings handed to the page. The most telling case is the biz list crossing New Year, next to an all-2018 list that must not change. Beside it I want the red packet list with one bad date among good ones, the list where all dates are bad with and without the flag, and an empty list both ways. A flagged draw followed by a plain one should also show that the blank point does not carry over.

@@ -142,31 +142,20 @@
     public void show(List result) {
         LogUtils.e("result.size()-->"+(result == null ? 0 : result.size()));
         if (mWebView == null) return;
-        // A null or empty list either draws the placeholder chart (when chartFlag is set) or shows
-        // a toast and hides the view; setEmptyData also clears chartFlag.
         if (result == null || result.size() == 0) {
-            if (chartFlag) {
-                setEmptyData();
-            } else {
-                ToastUtil.testToast("数据为空");
-                mWebView.setVisibility(View.INVISIBLE);
-            }
+            showNoData();
             return;
         }
-        mTimeList = initList(mTimeList);
-        String data;
         if(chartFlag){
             LogUtils.e("here comes chart!");
-            // This blank label pairs with the "null@" added to each value series, so every series
-            // gets one empty first point.
-            mTimeList.append(" @");
-        }
+        }
+        // The branches below only fill the series and pick the unit; blank first points come from
+        // initList, and the drawing at the end is shared.
+        mTimeList = initList(mTimeList, " ");
+        String data;
+        String unit = "";
         if (result.get(0) instanceof PersonClickAdPluginStasticsResult) {
-            mClickList = initList(mClickList);
-            if(chartFlag){
-                LogUtils.e("here comes chart!");
-                mClickList.append("null@");
-            }
+            mClickList = initList(mClickList, "null");
             for (int i = 0; i < result.size(); i++) {
                 PersonClickAdPluginStasticsResult item = (PersonClickAdPluginStasticsResult) result.get(i);
                 mTimeList.append(item.getCreateTime() + "@");
@@ -174,35 +163,24 @@
             }
             // Example: two items with times a and b and counts 3 and 5 give "a@b@&3@5@", or "
             // @a@b@&null@3@5@" when chartFlag is set.
-            data = mTimeList.toString() + "&" + mClickList.toString();
+            data = joinSeries(mTimeList, mClickList);
         } else if (result.get(0) instanceof PersonClickBizPluginStasticsResult) {
-            mWecharList = initList(mWecharList);
-            mPhoneList = initList(mPhoneList);
-            mCardList = initList(mCardList);
-            if(chartFlag){
-                LogUtils.e("here comes chart!");
-                mWecharList.append("null@");
-                mPhoneList.append("null@");
-                mCardList.append("null@");
-            }
+            mWecharList = initList(mWecharList, "null");
+            mPhoneList = initList(mPhoneList, "null");
+            mCardList = initList(mCardList, "null");
             for (int i = 0; i < result.size(); i++) {
                 PersonClickBizPluginStasticsResult item = (PersonClickBizPluginStasticsResult) result.get(i);
-                // Removes the literal prefix shown from each createTime before it becomes a label;
-                // all three value series share this one label series.
-                mTimeList.append(item.getCreateTime().replace("2018-","") + "@");
+                // All three value series share this one label series.
+                mTimeList.append(cutYear(item.getCreateTime()) + "@");
                 mWecharList.append(item.getWechatCount() + "@");
                 mPhoneList.append(item.getPhoneCount() + "@");
                 mCardList.append(item.getBizCount() + "@");
             }
             // Yields four "&"-separated series in order: labels, then the getWechatCount,
             // getPhoneCount and getBizCount values.
-            data =mTimeList.toString()+"&" + mWecharList.toString() + "&" + mPhoneList.toString() + "&" + mCardList.toString();
+            data = joinSeries(mTimeList, mWecharList, mPhoneList, mCardList);
         }else if (result.get(0) instanceof GetRedpacketTrendResult.DistrubuteBean) {
-            mClickList = initList(mClickList);
-            if(chartFlag){
-                LogUtils.e("here comes chart!");
-                mClickList.append("null@");
-            }
+            mClickList = initList(mClickList, "null");
             for (int i = 0; i < result.size(); i++) {
                 // The date is parsed before anything is appended, so an item with a bad date adds
                 // to neither series and the two stay the same length.
@@ -214,43 +192,21 @@
                     LogUtils.d("chart中解析时间出错"+e.getMessage());
                 }
             }
-            data = mTimeList.toString() + "&" + mClickList.toString();
-            // If every item failed, both buffers are empty and data is just "&", which this check
-            // treats as no data.
-            if (TextUtils.isEmpty(data) || data.endsWith("&") || data.endsWith("&&&")) {
-                if (chartFlag) {
-                    setEmptyData();
-                } else {
-                    ToastUtil.testToast("数据为空");
-                    mWebView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                mWebView.setVisibility(View.VISIBLE);
-                // Only this branch passes a unit string to the page. It returns early so the
-                // shared check below does not run a second time.
-                showWebView(data, "个");
-            }
-            if(chartFlag){
-                chartFlag=false;
-            }
-            return;
-
+            data = joinSeries(mTimeList, mClickList);
+            // Only this branch passes a unit string to the page.
+            unit = "个";
         } else {
             // Any other element type yields an empty payload, which the check below treats as no
             // data.
             data = "";
         }
-        // A payload ending in "&" means its last series has no values.
+        // A payload ending in "&" means its last series has no values. That happens when every red
+        // packet date failed to parse and no blank first point was asked for.
         if (TextUtils.isEmpty(data) || data.endsWith("&") || data.endsWith("&&&")) {
-            if (chartFlag) {
-                setEmptyData();
-            } else {
-                ToastUtil.testToast("数据为空");
-                mWebView.setVisibility(View.INVISIBLE);
-            }
+            showNoData();
         } else {
             mWebView.setVisibility(View.VISIBLE);
-            showWebView(data);
+            showWebView(data, unit);
         }
         if(chartFlag){
             chartFlag=false;
@@ -262,26 +218,64 @@
      * visible instead of being hidden.
      */
     private void setEmptyData() {
-        mTimeList = initList(mTimeList);
-        mClickList = initList(mClickList);
-        mTimeList.append(" @");
-        mClickList.append("null@");
-        String data = mTimeList.toString() + "&" + mClickList.toString();
-        showWebView(data);
+        // Only reached while chartFlag is set, so initList supplies the blank point itself.
+        mTimeList = initList(mTimeList, " ");
+        mClickList = initList(mClickList, "null");
+        showWebView(joinSeries(mTimeList, mClickList));
         chartFlag = false;
     }
 
     /**
+     * Draws the placeholder chart when chartFlag is set (setEmptyData then clears the flag);
+     * otherwise shows a toast and hides the view.
+     */
+    private void showNoData() {
+        if (chartFlag) {
+            setEmptyData();
+        } else {
+            ToastUtil.testToast("数据为空");
+            mWebView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Clears and reuses an existing buffer, so values from the previous show() never leak into the
-     * new payload; a new buffer is created only on first use.
-     */
-    private StringBuffer initList(StringBuffer timeList) {
+     * new payload; a new buffer is created only on first use. While chartFlag is set the buffer
+     * starts with the given blank value, so every series gets one empty first point.
+     */
+    private StringBuffer initList(StringBuffer timeList, String blank) {
         if (timeList == null) {
             timeList = new StringBuffer();
         } else {
             timeList.delete(0, timeList.length());
         }
+        if (chartFlag) {
+            timeList.append(blank).append("@");
+        }
         return timeList;
+    }
+
+    /**
+     * Joins the series with "&" in the order given. An empty last series leaves a trailing "&",
+     * which show() reads as no data.
+     */
+    private String joinSeries(StringBuffer... series) {
+        StringBuffer data = new StringBuffer();
+        for (int i = 0; i < series.length; i++) {
+            if (i > 0) {
+                data.append("&");
+            }
+            data.append(series[i]);
+        }
+        return data.toString();
+    }
+
+    /**
+     * Cuts the year from a date label, whichever year it is: "2019-01-02" becomes "01-02". Any
+     * text after the date is kept.
+     */
+    private String cutYear(String time) {
+        return time.replaceAll("\\b\\d{4}-", "");
     }
 
     private void showWebView(String mes) {
